The remove-user confirmation dialog looks up the user's display name in the background and stores it on the fragment for the message. When the lookup returns no name, for example for someone who is not a saved contact or whose contact has no usable name, the null check fails and the coroutine fails instead of storing anything. The dialog is then left without a name to show. Whenever no usable name is found, the dialog should still get something that identifies the user, so the confirmation always says who is being removed.

The coroutine body runs once from label 0. It fetches the contact manager from the fragment and asks it for the contact behind the captured `jid`. It then formats a name through `ContactNameHelper.displayNameOf` using the fragment's `waContactNames`. The result is passed to `Preconditions.checkNotNull` before it goes into `fragment.displayName`. The two `throwUninitialized` branches cover missing injected fields, and that is a wiring error, so failing there is right. The name itself comes from data, though. A user being removed need not be in the address book, and a contact can exist without any name that the helper can turn into text. For those users `displayNameOf` probably returns null, and the precondition turns an ordinary situation into an exception.

The header comment says `onCreateDialog` reads `displayName` to build the message. When the check throws, the coroutine ends with a failure and the field is never written. The dialog then shows whatever `displayName` held before, which is probably nothing. Depending on how the launching scope treats failures, the exception may also surface as a crash. The user who opened the dialog either sees a confirmation that names nobody or loses the dialog. An empty string is no better than null for this purpose: the check lets it through, but the message still names nobody.

I want one rule. If the helper gives a non-empty name, store it. Otherwise store text that still identifies the user. The only such value available here is the `jid` the coroutine already holds. `String.valueOf(this.jid)` uses the object's own text form, which for a user id is probably the raw id the rest of the app prints. It also never throws, even in the unlikely case that the field is null. It adds no new dependency, so no call outside the standard library and the types already imported is needed.

I could also leave the field untouched on a miss and let the dialog handle the gap. That option would spread the fix into the fragment and keep an empty message as the result. I could instead skip the helper when `getContact` returns null. That would change what happens today for a null contact, and the helper may already give a sensible fallback such as a formatted number for that case. So I keep passing the contact through exactly as now and act only on what comes back. Any name the helper produces today is stored unchanged.

I will put the decision in a small private method, `resolveDisplayName`, next to the coroutine body. `invokeSuspend` then keeps its present shape: the same null checks on `contactManager` and `waContactNames` in the same order, the same `throwUninitialized` names, and the same `Unit.INSTANCE` return. The method needs `jid`, which is an instance field, so it is an instance method and not a static one. It stays private, so nothing outside depends on it. The constructor, `create` and `invoke` stay as they are.

Once the precondition is gone, the `Preconditions` import is unused, so I drop it. The inline comment saying the looked-up name must be non-null becomes false and is replaced by one explaining the fallback. The class header still says only that the body caches the contact's display name. It should also say that the user id text is stored when no usable name exists. Its remark about the dialog being built before the coroutine runs stays true, and that timing issue is a separate matter.

Two examples. Suppose the user is a saved contact named "Dana". Today `displayNameOf` gives "Dana", the check passes, and `displayName` becomes "Dana". After the change the helper still gives "Dana", the string is non-empty, and "Dana" is stored, exactly as before. Now suppose the helper returns null for an unsaved user. Today `checkNotNull` throws, `displayName` is never written and the coroutine fails. After the change, `displayName` becomes `String.valueOf(jid)` and the body returns `Unit.INSTANCE` normally. An empty result behaves the same way: today it is stored as an empty string, and afterwards the id text replaces it.

Edge cases: an uninitialized `contactManager` or `waContactNames` still throws with the same field name as today, because those branches do not change. A null `contact` is still handed to the helper as before, and only a null or empty result triggers the fallback. A name made only of spaces is still stored as it is. I do not trim it, because the helper may format names in ways I should not second-guess. The label handling and the illegal-state path for any other label stay as they are.

A test should run the body with a fake contact manager and fake names. In the first case `displayNameOf` returns a name, and that exact string must reach `fragment.displayName`. In the second case it returns null and the third returns an empty string. In both, `displayName` must equal the id's text and the body must return normally without throwing. A fourth case leaves `contactManager` null and must still fail through `throwUninitialized` with "contactManager", so the wiring check is not weakened.

@@ -4,7 +4,9 @@
  * through create with the given continuation and runs invokeSuspend with Unit. invokeSuspend has
  * no suspension point, so it finishes in one call from label 0. It writes the fragment's
  * displayName field, which onCreateDialog later reads to build the message; if the dialog is built
- * before this has run, the message is empty.
+ * before this has run, the message is empty. When the lookup yields no usable name (for example a
+ * user who is not a saved contact), the text of the user id is stored instead, so a missing name
+ * does not fail the coroutine and leave the dialog with nobody to name.
  */
 package com.lanvedor.calling.dialogs;
 
@@ -16,7 +18,6 @@
 import X.CoroutineHelpers;
 import X.Function2;
 import X.ParameterNullChecks;
-import X.Preconditions;
 import X.ResultUnwrapper;
 import X.SuspendLambda;
 import X.Unit;
@@ -55,11 +56,9 @@
                 RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment = this.fragment;
                 WaContactNames waContactNames = removeUserConfirmationDialogFragment.waContactNames;
                 if (waContactNames != null) {
-                    String displayName = ContactNameHelper.displayNameOf(waContactNames, contact);
-                    // The looked-up name must be non-null before it is stored for the dialog to
-                    // format.
-                    Preconditions.checkNotNull(displayName);
-                    removeUserConfirmationDialogFragment.displayName = displayName;
+                    // The looked-up name can be missing for users without a named contact; the
+                    // helper then falls back to the user id so the dialog always has a name.
+                    removeUserConfirmationDialogFragment.displayName = resolveDisplayName(waContactNames, contact);
                     return Unit.INSTANCE;
                 }
                 str = "waContactNames";
@@ -70,6 +69,18 @@
             throw null;
         }
         throw CoroutineHelpers.illegalState();
+    }
+    
+    /**
+     * Returns the contact's display name as formatted by ContactNameHelper, or the text of the
+     * captured user id when that name is null or empty, so the dialog never ends up without a name.
+     */
+    private String resolveDisplayName(WaContactNames waContactNames, Contact contact) {
+        String displayName = ContactNameHelper.displayNameOf(waContactNames, contact);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return String.valueOf(this.jid);
     }
     
     public RemoveUserConfirmationDialogFragment$onCreate$1$1(RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment, UserJid userJid, Continuation continuation) {
